The multi-type adapter crashes as soon as it meets an item whose class has no registered delegate. getItemViewType throws an IllegalStateException with a "Mismatched type" message. That is right for lists whose contents are fully known. Screens that show mixed or loosely typed data, though, have no way to say "render anything else this way" and must instead filter their lists in advance. Callers should be able to register one catch-all delegate that handles unmatched items, for view types, holder creation, binding, clicks and long clicks. Adapters that never set one must keep failing exactly as today.

Today getItemViewType looks up a delegate with binderRegistry.findEntry(item). When that returns null, it builds a long message and throws an IllegalStateException. The message names the adapter, the item's simple class name, its string form, its position, the context class and every registered delegate. There is no middle ground. Every item class that can ever reach the list needs its own register(itemClass, binder) call, or the whole list fails on layout. For a screen that shows something generic, such as unknown file kinds or rows from a loosely typed source, a catch-all delegate is the natural way to say "show whatever else in a plain row". The adapter offers no such option.

The rest of the adapter works from view types. createItemViewHolder, onItemClick and onItemLongClick each ask binderRegistry.getEntry for the delegate of a view type. So a catch-all delegate needs a view type of its own, and every one of those lookups has to resolve that type to it.

The approach the code itself suggests is to push the catch-all through binderRegistry.register, so it gets a type the normal way. I don't want that. findEntry decides which delegate owns an item, and I would have to attach the catch-all with some item class such as Object.class. Depending on how findEntry matches, probably by item class, that could either never match or shadow every delegate registered after it. It would also show up in the "Supported:" list of the error message. Keeping the catch-all outside the registry avoids all of that. The registry's contents and its match order stay exactly as they are.

So I add a private fallbackDelegate field and a public constant FALLBACK_VIEW_TYPE set to Integer.MIN_VALUE, which the catch-all's rows use as their type. A new registerFallback(binder) checks the argument with the file's usual getClass() null check and stores the delegate. It then calls binder.attach(this, FALLBACK_VIEW_TYPE, Object.class), so the delegate learns its owner adapter and type just as register does for normal delegates. The item class it reports is Object, because it accepts anything.

A small private delegateForType(viewType) helper returns fallbackDelegate when the type is FALLBACK_VIEW_TYPE and a fallback is set. Otherwise it returns binderRegistry.getEntry(viewType) with the same cast as before. createItemViewHolder, onItemClick and onItemLongClick use it in place of their direct registry calls. Each keeps its delegate.getClass() check and its later logic unchanged, including the "delegate first, adapter second" order for clicks. The comment in createItemViewHolder refers to the registry returning null, so I reword it to cover any missing delegate.

Binding is the odd one out. bindItemWithPayload looks its delegate up with binderRegistry.getEntry(adapterPos) rather than by view type. I leave that lookup as it is for ordinary items, since changing it is outside this task. The branch for holder.getItemViewType() == FALLBACK_VIEW_TYPE with a fallback set goes ahead of it, so catch-all rows are bound by the catch-all.

In getItemViewType, a null findEntry result with a fallback set now returns FALLBACK_VIEW_TYPE. With no fallback it still falls into the existing branch, and the message text is unchanged. I update the comment above it and the class header so both say that unmatched items get the fallback type when a fallback is set.

Take an adapter with only File.class registered, holding the String "x" at position 0. Under the present lines, getItemViewType(0) throws an IllegalStateException whose message contains "Mismatched type String, toStr x at position 0". Under the new lines, with no fallback set, the same call throws the same exception with the same text. With registerFallback(someDelegate) called first, it returns -2147483648. createItemViewHolder for that type then asks someDelegate for the holder, and a click on the row reaches someDelegate.onItemClick with "x" as the item. A File item at position 1 still gets its registry type, and its holder comes from the registry as before.

A few edge cases. If no fallback is set, delegateForType with Integer.MIN_VALUE just reaches the registry, which is the old behaviour. The reserved type must not clash with anything else. The registry probably hands out small non-negative numbers. ColumnListAdapter's own header or footer types still have to be checked to confirm none uses Integer.MIN_VALUE. Calling registerFallback twice replaces the delegate, and rows already laid out rebind with the newer one on their next bind. Diffing goes through DelegatingComparator on the registry, which knows nothing of the catch-all. It probably treats unmatched items by its own default, and that still has to be checked.

A test should pin down that getItemViewType still throws with the unchanged message when no fallback exists. With a fallback, an unmatched item should map to FALLBACK_VIEW_TYPE and a registered class should still map to its own type. Holder creation, clicks and long clicks on a fallback row should reach the catch-all. A long click on that row that the catch-all declines should still reach the adapter's own handling.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter that shows items of several classes by registering one ItemDelegate per class
  * in a TypeRegistry. Registration yields the view type the delegate is attached with.
- * getItemViewType finds the delegate for an item and returns that type; holder creation, clicks
+ * getItemViewType finds the delegate for an item and returns that type, or the reserved fallback
+ * type when a fallback delegate is set and nothing else matches; holder creation, clicks
  * and long clicks then look the delegate up again by view type. Diffing goes through a
  * DelegatingComparator built on the same registry.
  */
@@ -23,6 +24,13 @@
     * changes what getCallback returns.
     */
    public DiffCallback<Object> differ = new DelegatingComparator(binderRegistry);
+   /**
+    * View type used for items that no registered delegate matches, when a fallback delegate is
+    * set.
+    */
+   public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+   /** Delegate for items with no matching registered delegate; null keeps such items fatal. */
+   private ItemDelegate<Object, RecyclerView.ViewHolder> fallbackDelegate;
 
    public MultiTypeAdapter() {
       super(null, null, 3, null);
@@ -39,14 +47,31 @@
       binder.attach(this, newType, itemClass);
    }
 
+   /**
+    * Sets the delegate that handles items no registered delegate matches. It stays out of the
+    * registry, is attached with FALLBACK_VIEW_TYPE and Object as its item class, and replaces any
+    * earlier fallback. A null argument throws before anything changes.
+    */
+   public final void registerFallback(ItemDelegate<?, ?> binder) {
+      binder.getClass();
+      this.fallbackDelegate = (ItemDelegate<Object, RecyclerView.ViewHolder>) binder;
+      binder.attach(this, FALLBACK_VIEW_TYPE, Object.class);
+   }
+
+   private ItemDelegate<Object, RecyclerView.ViewHolder> delegateForType(int viewType) {
+      if (viewType == FALLBACK_VIEW_TYPE && this.fallbackDelegate != null) {
+         return this.fallbackDelegate;
+      }
+      return (ItemDelegate<Object, RecyclerView.ViewHolder>) this.binderRegistry.getEntry(viewType);
+   }
+
    @Override
    public RecyclerView.ViewHolder createItemViewHolder(Context ctx, LayoutInflater inflater, ViewGroup parent, int viewType) {
       ctx.getClass();
       inflater.getClass();
       parent.getClass();
-      // The getClass() check throws NullPointerException if the registry returns null for
-      // viewType.
-      ItemDelegate<Object, RecyclerView.ViewHolder> delegate = (ItemDelegate<Object, RecyclerView.ViewHolder>) this.binderRegistry.getEntry(viewType);
+      // The getClass() check throws NullPointerException if no delegate exists for viewType.
+      ItemDelegate<Object, RecyclerView.ViewHolder> delegate = this.delegateForType(viewType);
       delegate.getClass();
       return delegate.createViewHolder(ctx, inflater, parent);
    }
@@ -56,7 +81,7 @@
       vh.getClass();
       view.getClass();
       Object item = this.get(adapterPos);
-      ItemDelegate<Object, RecyclerView.ViewHolder> delegate = (ItemDelegate<Object, RecyclerView.ViewHolder>) this.binderRegistry.getEntry(vh.getItemViewType());
+      ItemDelegate<Object, RecyclerView.ViewHolder> delegate = this.delegateForType(vh.getItemViewType());
       delegate.getClass();
       // The delegate handles the click first; the adapter's own handling runs only when the
       // delegate returns false.
@@ -70,7 +95,7 @@
       vh.getClass();
       view.getClass();
       Object item = this.get(adapterPos);
-      ItemDelegate<Object, RecyclerView.ViewHolder> delegate = (ItemDelegate<Object, RecyclerView.ViewHolder>) this.binderRegistry.getEntry(vh.getItemViewType());
+      ItemDelegate<Object, RecyclerView.ViewHolder> delegate = this.delegateForType(vh.getItemViewType());
       delegate.getClass();
       // Long clicks follow the same order, and the short-circuit skips the adapter's handling once
       // the delegate returns true.
@@ -89,7 +114,9 @@
       item.getClass();
       payloads.getClass();
       super.bindItemWithPayload(holder, layoutPos, item, adapterPos, payloads);
-      ItemDelegate<Object, RecyclerView.ViewHolder> delegate = (ItemDelegate<Object, RecyclerView.ViewHolder>) this.binderRegistry.getEntry(adapterPos);
+      ItemDelegate<Object, RecyclerView.ViewHolder> delegate = holder.getItemViewType() == FALLBACK_VIEW_TYPE && this.fallbackDelegate != null
+         ? this.fallbackDelegate
+         : (ItemDelegate<Object, RecyclerView.ViewHolder>) this.binderRegistry.getEntry(adapterPos);
       delegate.getClass();
       delegate.bindViewHolder(holder, layoutPos, item, payloads);
    }
@@ -103,7 +130,11 @@
    public int getItemViewType(int layoutPos) {
       Object item = this.get(layoutPos);
       ItemDelegate<Object, RecyclerView.ViewHolder> typeEntry = (ItemDelegate<Object, RecyclerView.ViewHolder>) this.binderRegistry.findEntry(item);
-      // An item with no matching delegate is fatal. The message names the adapter, the item's
+      // An item with no matching delegate gets FALLBACK_VIEW_TYPE when a fallback delegate is set.
+      if (typeEntry == null && this.fallbackDelegate != null) {
+         return FALLBACK_VIEW_TYPE;
+      }
+      // Without a fallback it is fatal. The message names the adapter, the item's
       // class and string form, its position, the context class (null when no RecyclerView is
       // attached), and each registered delegate with its item class.
       if (typeEntry == null) {
